The interest picker has no cancel path. Back, the home/up item and the done button all post the current selection, so a user who changes some bubbles and then backs out still overwrites what the calling screen had. Callers that want a "done saves, back discards" flow cannot get one.

Add an optional boolean fragment argument, `commit_on_back`. When a caller sets it to false, back and home leave without posting a selection, and only done commits. When the argument is missing or true, the behaviour stays exactly as it is today.

Today the fragment has three ways out, and each one ends in `sendSelectedInterests()`. The done click calls it and then `callBackPressEventByKeyboardState()`. The home branch in `onOptionsItemSelected` does the same and returns true. `onBackPressed` calls it before handing off to `super.onBackPressed()`. The method's own doc comment states the intent plainly: every way out posts the current selection, even an empty one. So a `PublishInterestSelectEvent` always goes out, whatever the user meant by leaving.

That is the gap. The screen is preloaded from the "interests" argument in `onActivityCreated`, so the calling screen already holds a selection. If the user removes a bubble, changes their mind and presses back, the reduced list is still posted. Nothing in the fragment lets a caller say "only the done button commits". Because done and back behave the same, the done button adds little beyond being visible.

I want an opt-in switch read from the arguments, next to "view_name" and "language_code". I'll call it "commit_on_back", a boolean. Callers must use that exact key, so naming it in the task is fine.

The default has to keep today's behaviour, because existing callers pass bundles without this key. The add-card test shows the fragment with an args bundle and then checks that it is no longer on top after leaving. Reading with `bundle.getBoolean("commit_on_back", true)` gives true when the key is absent. I also initialise the field `mCommitOnBack` to true, so the case where `getArguments()` returns null behaves as before.

One subtlety: `Bundle.getBoolean` returns the default when the key holds a non-boolean value. A caller who puts the string "false" would silently get committing behaviour. I'll document in the field comment that a boolean is required.

I could have put the check inside `sendSelectedInterests()` and returned early when the flag is false. But the done click calls that same method, and done must always commit. Otherwise a caller that turns the flag off could never save anything. So the condition belongs at the two call sites that mean "leave": `onBackPressed` and the home branch. `sendSelectedInterests()` stays unconditional, and only its doc comment changes to describe who calls it now.

I also considered a richer rule: skip the post only when the selection is unchanged from the preselected arguments. That would mean comparing `InterestJson` ids against `CardJson.SimpleInterest` ids, and I don't know the id types well enough to do that safely. It would also still overwrite the caller's data after a real change the user wanted to discard. An explicit caller choice is simpler and matches how the other arguments work.

In `onBackPressed`, the post stays before `super.onBackPressed()` when committing, so listeners still get the selection before the fragment goes away. When not committing, it just delegates to the base class.

In the home branch, navigation via `callBackPressEventByKeyboardState()` and the `return true` must happen either way. Only the `sendSelectedInterests()` call moves inside the condition, so the keyboard-aware delayed back press keeps working for the cancel path. Other menu items still return false.

Comments that the change would make false also need mending. The class header says the done button, home and back each post the selection. The `sendSelectedInterests` doc says every way out posts. The comments in `onBackPressed` and the home branch describe unconditional posting.

Example: the arguments carry two preselected interests and no "commit_on_back". The user removes one and presses back. Today one `PublishInterestSelectEvent` with a one-element list is posted, then the base class handles back. After the change the same happens, since the flag defaults to true.

With the same inputs plus `commit_on_back` set to false, back posts nothing and the base class still handles back. Pressing home instead posts nothing but still sends `BackPressedWithoutPropagationToFragmentEvent`, delayed 500 ms if the keyboard is open, and returns true. Tapping done in that configuration still posts the one-element list and then navigates back.

For tests, I'd pin down three cases: with no flag, back still yields a select event; with the flag false, back and home yield no select event but the fragment still leaves; with the flag false, done still yields the event carrying the current bubbles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests through a search form, preselected from the fragment arguments, and
- * posts the chosen list as a PublishInterestSelectEvent on the event bus. The done button, the
- * home item and back each post the selection before navigating back. mSearchHelper is built in
+ * posts the chosen list as a PublishInterestSelectEvent on the event bus. The done button always
+ * posts the selection before navigating back; the home item and back do the same unless the
+ * boolean "commit_on_back" argument is false, in which case they leave without posting, so back
+ * acts as cancel. mSearchHelper is built in
  * onViewCreated, and onActivityCreated, onInitActionBar and the listeners all use it, so they
  * depend on the view being created first. The done button sits in the action bar's custom view,
  * which is shown only while the search helper holds at least one bubble.
@@ -50,6 +52,13 @@
      * stays null when no arguments were passed.
      */
     private String mViewPrefix;
+    /**
+     * Read from the boolean "commit_on_back" argument. When true, which is also the value when the
+     * argument or the whole bundle is missing, back and home post the selection like done does;
+     * when false they navigate back without posting, and only done commits. The argument must be
+     * put as a boolean, since any other type falls back to true.
+     */
+    private boolean mCommitOnBack = true;
 
     /**
      * Back navigation goes out as a bus event rather than a direct call; while the soft keyboard
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Called from the done click, the home item and onBackPressed, so every way out posts the
-     * current selection, even when it is empty.
+     * Called from the done click in every case, and from the home item and onBackPressed only while
+     * mCommitOnBack is true; when called it posts the current selection, even when it is empty.
      */
     private void sendSelectedInterests() {
         List<CardJson.SimpleInterest> simpleInterests = getSimpleInterests(mSearchHelper.getSelectedList());
@@ -127,15 +136,19 @@
                     getSimpleInterestsFromJson(interestsJson);
             mSearchHelper.addSelectedList(interests);
             mViewPrefix = bundle.getString("view_name");
+            // Defaults to true so callers that do not pass the argument keep posting on back.
+            mCommitOnBack = bundle.getBoolean("commit_on_back", true);
             mSearchHelper.setLanguageCode(bundle.getString("language_code"));
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        sendSelectedInterests();
-        // The selection is posted before the base class handles back, so listeners get it before
-        // the fragment goes away.
+        // Unless the caller asked back to cancel, the selection is posted before the base class
+        // handles back, so listeners get it before the fragment goes away.
+        if (mCommitOnBack) {
+            sendSelectedInterests();
+        }
         return super.onBackPressed();
     }
 
@@ -227,10 +240,12 @@
 
         }
         System.out.println("d");
-        // Home acts like done and consumes the event by returning true; every other item returns
-        // false.
+        // Home navigates back and consumes the event by returning true; it posts the selection like
+        // done only while mCommitOnBack is true. Every other item returns false.
         if (isHomeMenuItem(item)) {
-            sendSelectedInterests();
+            if (mCommitOnBack) {
+                sendSelectedInterests();
+            }
             callBackPressEventByKeyboardState();
             return true;
         }
